A district record whose coordinates were never supplied reports latitude 0.0 and longitude 0.0, exactly like a district that really lies at zero. Anyone who places a district on a map or sorts by distance therefore cannot tell a missing position from a real one. Let callers ask whether a district has a complete position, meaning both coordinates were supplied, and let them return a record to having none. Existing reads must keep giving plain numbers, with 0.0 for a coordinate that is absent, and the text form of a record must stay as it is.

The record keeps latitude and longitude as primitive double fields. A primitive field has no empty state, so a fresh record holds 0.0 in both, and the comment above the fields already admits that an unset coordinate cannot be told apart from a real 0.0. The getters return the fields directly, so that ambiguity reaches every reader. The information is lost in storage, before any method gets a chance to report it.

What I want is a question the record can answer itself: does it have a full position? A half position is useless for a map pin or a distance, so one answer covering both coordinates serves better than one per coordinate. If a caller ever needs the halves separately, that can come later without disturbing this.

The cheapest answer would be to treat the pair 0.0 and 0.0 as missing. That needs no change to the fields, but it is a guess. It also goes wrong when only one coordinate arrived: latitude 31.2 with no longitude would pass as a complete position, because one of the two numbers is not zero. I want absence recorded, not inferred from a value.

Another option is a pair of boolean flags raised whenever a coordinate is assigned through a setter. This class looks like the payload of a network response, and such records are probably filled by a JSON library, some of which write fields directly and never touch a setter. The flags would then stay false on records that do have a position. Making the fields themselves a nullable Double avoids this, since the stored value and the fact that it was stored become the same thing, whichever way it got there.

The accessor types must not move. The city picker view takes a List of DistrictInfoResponse, and its presenter receives the same list inside an ApiResponse, so code reached from there may well read coordinates as primitives. I therefore keep getLatitude and getLongitude returning double and let each give 0.0 when its field is null. The null check has to live in the getter, because unboxing an absent value would otherwise throw. The setters should need no attention as long as they accept a primitive double, because it boxes on assignment; that is worth a glance when compiling.

Take a record on which nothing was set. Today getLatitude gives 0.0, getLongitude gives 0.0, and nothing else can be learned. Afterwards both getters still give 0.0, but hasCoordinates answers false. Now take a district with latitude 0.0 and longitude 109.3, which sits on the equator. The getters give those same two numbers before and after, and hasCoordinates answers true. With latitude 31.2 alone, the getters give 31.2 and 0.0, and hasCoordinates answers false.

Getting back to the unset state also needs a way in, because the getters hide null and a primitive argument cannot express it. clearCoordinates drops both values together, which matches the decision to treat the position as one unit. I avoid a nullable overload of the setters: two setters of one name for the same property can confuse libraries that discover properties by reflection. The name hasCoordinates is chosen with the same care, since it does not start with get or is and so should not be picked up as an extra property.

The text form concatenates the fields directly, so with nullable fields an unset coordinate would start printing as null. Going through the getters there keeps latitude=0.0 and longitude=0.0 for an empty record. The header comment and the one above the fields both speak of primitive doubles and have to be reworded, otherwise they would describe the old storage.

Two effects deserve an honest mention. A JSON library that writes from fields may now leave out an unset coordinate where it used to write 0.0; one that goes through getters keeps writing 0.0. The class also imports Serializable, and the changed field types mean that Java-serialized copies written earlier should not be expected to load. For a response record that is probably only passed around within a running app this looks acceptable, but it should be checked that nobody keeps such copies on disk. An explicit 0.0 from the server still counts as supplied, because the record cannot know it was meant as a blank.

Tests should pin the empty record, each coordinate alone, both set, and both set to 0.0, where hasCoordinates must be true. They should also set both, call clearCoordinates, and expect false together with 0.0 from each getter. One more should compare the text of an empty record and look for latitude=0.0 and longitude=0.0, since that is the easiest thing to break unnoticed. If the JSON library in use is easy to reach from a test, parsing one district with coordinates and one without would confirm the choice of nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one district as a flat record with no children, offering plain accessors and a toString
- * that renders every field as text. Coordinates are primitive doubles here, whereas
- * DistrictInfoBean and DistrictTreeBean keep them as Strings.
+ * that renders every field as text. Coordinates are numbers here, read as primitive doubles,
+ * whereas DistrictInfoBean and DistrictTreeBean keep them as Strings. A record also knows
+ * whether its coordinates were supplied at all.
  */
 package com.fenvetro.provider.bean;
 
@@ -19,11 +20,12 @@
      */
     private Integer id;
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate cannot be told apart from a real
-     * value of 0.0.
+     * Both coordinates are null until a value arrives, which keeps an unset coordinate apart from
+     * a real value of 0.0. The getters still return primitives and give 0.0 for an unset one, so
+     * use hasCoordinates to find out whether the position is real.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String name;
     private String parentCode;
     private Integer path;
@@ -54,12 +56,20 @@
         return id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied; hasCoordinates tells a complete
+     * position from a missing one.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied; hasCoordinates tells a complete
+     * position from a missing one.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getName() {
@@ -80,6 +90,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were supplied. A supplied 0.0 counts as a value,
+     * so a district on the equator has coordinates, while one with only a latitude does not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops both coordinates, so that hasCoordinates is false and both getters give 0.0 until
+     * new values are set.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setCode(String code) {
@@ -149,8 +176,8 @@
                 ", fullPathName='" + fullPathName + '\'' +
                 ", hot=" + hot +
                 ", id=" + id +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", name='" + name + '\'' +
                 ", parentCode='" + parentCode + '\'' +
                 ", path=" + path +
